The role list popup works out its geometry only once, while it is being set up. If the screen size changes while the popup is open, it stays at the offsets computed for the old size and is no longer centred. If the heading text in the string table is replaced, the popup keeps showing the old text, with the list placed under the old text's height.

While it is open, the popup should stay centred and show the current heading, with the list fitted below it. Opening, fading, scroll position and the listener call should stay as they are.

The popup's geometry is fixed in setupScene and never looked at again. That method pages the heading text to find its height, places element 8 below it, gives the ScrollList the rectangle of element 0x16, and hands beginInteraction an offset computed from screenX and screenY. After that, runTasks only reacts to the layout's result and passes layout and input on to the children. Nothing in it compares the screen or the text with what the geometry was built from.

That leaves two inputs that can go stale. One is the screen size, which decides only where the whole popup sits. The other is host.texts.strings.defaultName, which decides the heading's height and, through it, where element 8 starts and how tall it is. Both ServerSelectScene and LoginScene open this view through setupScene, so the fix belongs in the view and neither caller should have to change.

The screen case is easy to put in numbers. With a screen of 800 by 600 and a layout of 600 by 400, the present code computes offsets of 100 and 100. If the screen becomes 1024 by 768 while the popup is open, the popup remains at 100, 100. With the new code the next runTasks sees that the recorded 800 by 600 no longer matches, and moves it to 212, 184.

The text case needs more care. With layout height 400, heading y 40 and a paged height of 100, element 8 starts at 141 and is 247 high. If the replacement text pages to 160, element 8 has to start at 201 with a height of 187. Today the element's name is assigned once, so the old text stays and the frame remains at 141. The new code pages the new text and arrives at 201 and 187.

The obvious approach is to run the same placement code again, but it would go wrong as it stands. It reads the heading's rectangle with computeRect(7), pages the text into that size, and then applies the content width and view height back onto the same element. A second computeRect(7) would therefore most likely return the shrunken box. A slot 500 wide whose first text needed 320 would offer only 320 to the next text, which would wrap too early. So the slot has to be remembered as it was before the first placement.

I keep that slot as four int fields and do not hold on to the Rect. I don't know whether computeRect hands out a fresh object on every call, and copying the numbers removes the question. Element 8 needs no such memory: its x and width are passed back unchanged, and only its y and height are recomputed. Reading it again should give the same x and width each time.

To make the placement repeatable I take it out of setupScene and split it along its natural steps. placeHeading pages the text and returns the y at which element 8 starts. placeListFrame places element 8 from that value. placeList sets the ScrollList's bounds from element 0x16. setupScene calls the same three in the same relative order as today, so opening and refreshing cannot drift apart. The arithmetic, including the one-pixel gap and the 12 left at the bottom, is carried over as it is.

One small shift comes with this. The rectangle of 0x16 is now read just before the list's bounds are set, where today it is read before the handler and the template cell are created. The cell gets its own UiCache and its own view, so nothing in between should touch this view's layout, and the result should be the same. It still has to be read after element 8 is placed, and both paths respect that.

For detecting a new text I don't need another field. The heading element's name is assigned from the string table whenever it is placed, so comparing that name with the current defaultName tells whether the geometry belongs to the current text. I compare references, not contents. A table reloaded with an equal text costs one redundant placement with the same outcome, and the check stays cheap enough for every frame. This assumes that nothing else writes to that element's name, which is worth checking in AnimatedLayer.

For the screen I record the width and height the popup was last centred for. Two plain ints are enough, and setupScene fills them just before the fade-in starts. A change that happens between setup and the first frame is therefore caught as well. I could call setBounds on every frame without any comparison, but that would overwrite the widget's position continually, even when nothing has changed, and might trigger needless work in Widget.

The two checks stay independent. A new screen size does not affect the text's wrapping, because everything inside the popup is placed against the layout's own width and height. Moving the popup itself is therefore sufficient, and the list should follow, since its bounds are taken from a layout rectangle and are relative to the popup. A new text, in turn, leaves the centring alone, because the layout's size does not depend on the heading.

The check runs at the start of runTasks, before renderFrame and before the children get their input. That way the layout's result and any click on a row are evaluated against the geometry of the current frame. The branch for result 30 is untouched, so the sound and the fade-out happen as before. A screen change during a fade only updates the bounds. FadeAction gets values from 0 to 255 and presumably deals only with opacity, so it should carry on undisturbed.

Scroll position deserves a thought. setupScene sets scrollPos to 0 once, and I don't reset it when the list's bounds change, because a player halfway down the list should not be thrown back to the top by a resize. If a shorter heading makes the list taller, an old position could lie slightly past the new end. ScrollList probably limits that itself, but it should be confirmed there.

Tests should pin down three things. Opening at 800 by 600 with the example layout gives 100, 100 and a list frame at 141 with height 247, the same as now. Changing the screen to 1024 by 768 and running one frame gives 212, 184 with the list's own bounds unchanged. Replacing the text with a taller one and then with the first text again must return the frame to exactly 141 and 247, which fails if the original slot is not remembered.

@@ -2,8 +2,9 @@
  * Popup that lists the login's role entries and lets one be picked. setupScene loads layout screen
  * 2, sizes text element 7 with a TextPager, places list element 8 below it, and fills a ScrollList
  * from the DataStore items using a GameLayer template cell and a state-1 GameMessageHandler. It
- * then fades in centred on screen. runTasks plays a sound and fades out when the layout returns
- * 30. update pops the pak layer pushed in the constructor and calls the listener.
+ * then fades in centred on screen. runTasks first follows changes of the screen size and of the
+ * heading text, then plays a sound and fades out when the layout returns 30. update pops the pak
+ * layer pushed in the constructor and calls the listener.
  */
 package app.game.session.view;
 
@@ -32,6 +33,18 @@
 	public ScrollList popup;
 	public RoleEntry info;
 
+	// Element 7. Its name is the text the current geometry was worked out for.
+	private AnimatedLayer heading;
+	// Slot of element 7 as loaded. placeHeading shrinks the element to its text, so a later
+	// computeRect(7) would no longer tell how much room the text may take.
+	private int headingX;
+	private int headingY;
+	private int headingWidth;
+	private int headingHeight;
+	// Screen size the popup was last centred for.
+	private int placedScreenX;
+	private int placedScreenY;
+
 	public GameView() {
 		// The layer pushed here is popped in update, so each view must be updated once to keep the
 		// pak cache balanced.
@@ -74,27 +87,12 @@
 		this.layout.resourceId = 5;
 		this.layout.hasPendingTasks();
 		Rect rect = this.layout.computeRect(7);
-		AnimatedLayer anim = (AnimatedLayer) this.layout.findById(7);
-		anim.name = this.host.texts.strings.defaultName;
-		TextPager pager = new TextPager();
-		pager.setSize(rect.width, rect.height);
-		pager.setOptions(anim.speed, 0, 0, anim.frameWidth,
-			anim.frameHeight, anim.frameCount, anim.direction,
-			anim.lineSpacing);
-		pager.layoutText(this.host.texts.strings.defaultName);
-		pager.updateViewHeight();
-		anim.applyLayout(this.layout.width2, this.layout.height2, rect.x,
-			rect.y, pager.contentWidth, pager.viewHeight);
-		// Element 8 starts one pixel below the paged text and fills the rest minus 12: layout
-		// height 400, rect.y 40 and viewHeight 100 give newY 141 and height 247.
-		int newY = pager.viewHeight + rect.y + 1;
-		Rect rect2 = this.layout.computeRect(8);
-		IndexedElement indexedElement = (IndexedElement) this.layout
-			.findById(8);
-		int height = (this.layout.height2 - newY) - 12;
-
-		indexedElement.applyLayout(this.layout.width2, this.layout.height2,
-			rect2.x, newY, rect2.width, height);
+		this.headingX = rect.x;
+		this.headingY = rect.y;
+		this.headingWidth = rect.width;
+		this.headingHeight = rect.height;
+		this.heading = (AnimatedLayer) this.layout.findById(7);
+		this.placeListFrame(this.placeHeading());
 		AppState appState = AppState.getInstance();
 		// When login filtering kept no role, one entry built from the player's serverId and userId
 		// keeps the list from being empty; parseInt throws if serverId is not numeric.
@@ -105,7 +103,6 @@
 			item.title = StringTable.lookup(259582);
 			appState.dataStore.items.add(item);
 		}
-		Rect rect3 = this.layout.computeRect(0x16);
 		GameMessageHandler handler = new GameMessageHandler();
 		handler.bind(this, 1);
 		GameLayer cell = new GameLayer();
@@ -118,18 +115,51 @@
 		ScrollList.init(this.popup, false, appState.dataStore.items, cell, handler);
 		this.popup.spacing = 1;
 		this.popup.scrollPos = 0;
-		Widget.setBounds(this.popup, rect3.x, rect3.y, rect3.width,
-			rect3.height);
+		this.placeList();
 		Group.addChild(this, this.popup, null);
 
-		// Centring: screen width 800 and layout width 600 give an offset of 100.
-		int offsetX = (screenX - this.layout.width2) / 2;
-		int offsetY = (screenY - this.layout.height2) / 2;
+		this.placedScreenX = screenX;
+		this.placedScreenY = screenY;
 		FadeAction action = new FadeAction();
 		// Fades in from 0 to 255; showPopup runs the reverse fade, 255 to 0.
 		FadeAction.start(action, this, false, 6, 0, 255);
-		Widget.beginInteraction(this, action, offsetX, offsetY,
+		Widget.beginInteraction(this, action, this.centredX(), this.centredY(),
 			this.layout.width2, this.layout.height2);
+	}
+
+	// Pages the current heading text into the slot element 7 was loaded with and shrinks the
+	// element to it. Returns the y at which element 8 starts, one pixel below the paged text.
+	private int placeHeading() {
+		AnimatedLayer anim = this.heading;
+		anim.name = this.host.texts.strings.defaultName;
+		TextPager pager = new TextPager();
+		pager.setSize(this.headingWidth, this.headingHeight);
+		pager.setOptions(anim.speed, 0, 0, anim.frameWidth,
+			anim.frameHeight, anim.frameCount, anim.direction,
+			anim.lineSpacing);
+		pager.layoutText(this.host.texts.strings.defaultName);
+		pager.updateViewHeight();
+		anim.applyLayout(this.layout.width2, this.layout.height2, this.headingX,
+			this.headingY, pager.contentWidth, pager.viewHeight);
+		return pager.viewHeight + this.headingY + 1;
+	}
+
+	// Element 8 fills the rest below newY minus 12: layout height 400, headingY 40 and viewHeight
+	// 100 give newY 141 and height 247.
+	private void placeListFrame(int newY) {
+		Rect rect = this.layout.computeRect(8);
+		IndexedElement indexedElement = (IndexedElement) this.layout
+			.findById(8);
+		int height = (this.layout.height2 - newY) - 12;
+		indexedElement.applyLayout(this.layout.width2, this.layout.height2,
+			rect.x, newY, rect.width, height);
+	}
+
+	// Puts the list where element 0x16 is; call it after placeListFrame.
+	private void placeList() {
+		Rect rect = this.layout.computeRect(0x16);
+		Widget.setBounds(this.popup, rect.x, rect.y, rect.width,
+			rect.height);
 	}
 
 	@Override
@@ -148,6 +178,8 @@
 
 	@Override
 	public final void runTasks() {
+		// Runs first so that renderFrame and the children's input see the current geometry.
+		this.followChanges();
 		// Only result 30 plays the sound and fades out; children are laid out and given input on
 		// every frame either way.
 		switch (this.layout.renderFrame()) {
@@ -162,6 +194,21 @@
 		Group.dispatchInput(this);
 	}
 
+	// Redoes only what went stale: a new heading text moves the heading and the list, a new screen
+	// size moves the popup as a whole. The scroll position is left alone.
+	private void followChanges() {
+		if (this.heading.name != this.host.texts.strings.defaultName) {
+			this.placeListFrame(this.placeHeading());
+			this.placeList();
+		}
+		if (this.placedScreenX != screenX || this.placedScreenY != screenY) {
+			this.placedScreenX = screenX;
+			this.placedScreenY = screenY;
+			Widget.setBounds(this, this.centredX(), this.centredY(),
+				this.layout.width2, this.layout.height2);
+		}
+	}
+
 	@Override
 	public final void removeChild(Widget c, Action a) {
 		Group.removeChild(this, c, a);
@@ -178,5 +225,14 @@
 		DialogManager.show(this, action);
 	}
 
+	// Centring: screen width 800 and layout width 600 give an offset of 100.
+	private int centredX() {
+		return (screenX - this.layout.width2) / 2;
+	}
+
+	private int centredY() {
+		return (screenY - this.layout.height2) / 2;
+	}
+
 	public UiCache surface;
 }
